Capture blocks store the text of their children under the `name` attribute, but the only behaviour available is to overwrite that key with the raw buffered text. Templates that build one value across several capture blocks, such as a list of items gathered in a loop, lose everything except the last block. Captured text also keeps the line breaks and indentation of the template markup around it. Capture tags should accept optional attributes to append to an existing value, with an optional separator, and to trim the captured text. Tags without these attributes must behave exactly as they do today.

In capture mode, `render` sends every child into a fresh `StringBuilder`, reads the target key from the literal `Operand` built in `configure`, and calls `data.put(name, tmp.toString())`. It ignores anything already stored under that key and keeps every character the children produced. So a capture block can only define a value once. A second block with the same name replaces the first. Whitespace between the tag and its content becomes part of the value.

This limits real templates. Suppose one capture block sits inside a loop and is meant to collect one fragment per iteration, for example a comma-separated list of names. Today the result is only the last iteration's text. Template authors also usually indent their markup, so a captured value like "\n    hello\n" has to be cleaned up wherever it is used later. Both problems belong to capture itself, not to expression evaluation, so this node is the right place to fix them.

I want to control how the captured text is stored, using tag attributes read next to `name` in `configure`. `append` keeps whatever is already under the key and adds the new text after it. `separator` supplies the text placed between the old value and the new one when appending. `trim` strips leading and trailing whitespace from the captured text before it is stored. Only capture mode reads these options. In standalone mode the node writes an expression's value straight into the output and stores nothing, so the attributes mean nothing there and `configure` should leave that branch unchanged.

These are plain flags with no expression logic, so they fit as new fields set in `configure` and used in `render`. The constructor gives them neutral defaults: no append, no trim, no separator. A capture tag without the new attributes then follows exactly the same path as today and stores `tmp.toString()` under the key. This matters because `Template` creates the node, calls `enableCapture`, and presumably calls `configure` with whatever attributes the tag has. Existing templates pass none of the new ones.

Attribute values come from a raw `Map`, and the existing code casts `name` to `String`. The new flags could arrive as strings like "true" or "yes", or possibly as `Boolean` objects, depending on how the tag parser fills the map. That probably still needs checking. To be safe I add a small static helper that accepts `Boolean`, or a string that is "true" or "yes" in any case, or "1". Anything else counts as false, including a missing attribute. Accepting a loose set of spellings is friendlier than throwing from `configure`. Rejecting a whole tag over a misspelled optional flag would also be a bigger change in behaviour than this feature warrants. The separator is taken with `toString()` when present and left null otherwise.

I considered a single `mode` attribute with values like "replace" or "append". That does not combine well with `trim`, which is independent of append. Separate boolean attributes are easier to read in a template, and each one defaults to the current behaviour on its own.

In `render`, trimming happens first, on the buffered text only. It must not trim the previous value, because that value was already stored, trimmed or not, by an earlier block whose settings were its own. Appending reads the existing value with `data.has(name)` and `data.isNull(name)`, so a missing key or a `JSONObject.NULL` is treated as nothing to append to. `optString` turns a non-string existing value, such as a number, into its text form, so appending to 5 gives "5" followed by the new text, not a failure. The separator goes in only when both the previous value and the new text are non-empty. That avoids a leading "," on the first append and doubled separators when a block captures nothing.

All the new reads and the join sit inside the existing try block, together with `data.put`. The node keeps its current policy that a failing store is ignored and rendering continues. If `name` came out null, the `put` call would fail inside that same guard rather than escape from `render`.

An example with today's code: two capture blocks named "list", rendering "a" and then "b", leave `data` holding "b". With `append` set to "true" and `separator` set to ",", the first block finds no key and stores "a". The second finds "a", adds the separator, and stores "a,b". A block whose children render "\n  hello\n" stores that exact string today. With `trim` set to "yes" it stores "hello". With `append` on and an existing empty string under the key, the stored value is just the new text, with no separator in front.

There is one ordering subtlety. `enableCapture` has to run before `configure` because `configure` chooses between the literal `Operand` and a parsed expression based on `capture`. The new flags are read in that same capture branch, so they follow the same rule and need nothing extra. The header comment describes the node's storage behaviour, so I extend it to mention the new attributes. I also update the render comment, because it now covers trimming and appending as well as a plain store.

`getType`, `isBlock`, `addChild` and the standalone branch of `render` stay as they are. No exception, output text or default changes for tags that do not use the new attributes.

Tests should cover the following. A capture tag with only `name` still overwrites. Repeated appends join with the separator and without a leading one. Appending to a missing or null key stores just the new text. Appending to a numeric value uses its text form. `trim` strips only the new fragment. Flag spellings such as "TRUE", "yes" and "1" enable the option, and "no" or a missing attribute do not. A standalone tag ignores all three attributes.

@@ -4,6 +4,11 @@
  * under the name attribute. enableCapture sets the mode that configure uses to build the
  * expression, and it creates the list that addChild fills, so it has to run first. getType returns
  * 2.
+ *
+ * In capture mode the tag may also carry the optional attributes append, separator and trim.
+ * append keeps an existing value under the key and adds the captured text after it, separator is
+ * placed between the two when both are non-empty, and trim strips surrounding whitespace from the
+ * captured text before it is stored. Without them the key is simply overwritten, as before.
  */
 package cn.fensadex.formula;
 
@@ -24,10 +29,19 @@
     private ArrayList children;
     private boolean capture;
     private Operand expression;
+    /**
+     * Capture-mode storage options, read from the tag attributes in configure.
+     */
+    private boolean append;
+    private boolean trim;
+    private String separator;
 
     CaptureNode(final Template main) {
         context = main;
         capture = false;
+        append = false;
+        trim = false;
+        separator = null;
     }
 
     @Override
@@ -50,11 +64,26 @@
                 ((Node) node).render(data, tmp);
             }
             // In capture mode the expression is a literal key built in configure, so it is read
-            // without data. The buffered text is stored under that key, and a failing put is
-            // ignored so rendering goes on.
+            // without data. The buffered text is trimmed if requested, joined after any existing
+            // value when append is on, and stored under that key. A failing store is ignored so
+            // rendering goes on.
+            String text = tmp.toString();
+            if (trim) {
+                text = text.trim();
+            }
             String name = expression.asString(null);
             try {
-                data.put(name, tmp.toString());
+                if (append && data.has(name) && !data.isNull(name)) {
+                    String previous = data.optString(name);
+                    StringBuilder joined = new StringBuilder(previous.length() + text.length() + 8);
+                    joined.append(previous);
+                    if (separator != null && previous.length() > 0 && text.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(text);
+                    text = joined.toString();
+                }
+                data.put(name, text);
             } catch (Exception ote) {
             }
         } else {
@@ -75,16 +104,35 @@
         boolean bln = false;
         if (params.containsKey("name")) { // 从标签的name属性获取
             String name = (String) params.get("name");
-            // Capture mode keeps the attribute as a plain Operand holding the target key.
+            // Capture mode keeps the attribute as a plain Operand holding the target key and
+            // reads the optional append, separator and trim attributes.
             // Standalone mode parses it as an expression that is evaluated at render time.
             if (capture) {
                 expression = new Operand(name); // CAPTURE in block
+                append = isEnabled(params.get("append"));
+                trim = isEnabled(params.get("trim"));
+                Object sep = params.get("separator");
+                separator = (sep == null) ? null : sep.toString();
             } else {
                 expression = context.parseExpression(name, false); // CAPTURE standalone
             }
             bln = (expression != null);
         }
         return bln;
+    }
+
+    /**
+     * 解析布尔型标签属性:Boolean 值,或 "true"/"yes"(不区分大小写)及 "1" 视为开启。
+     */
+    private static boolean isEnabled(final Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     @Override
